In the timer demo, pressing "Clear Main Scope" leaves the main scope dead for good: any button that launches into it afterwards silently does nothing until the ViewModel is recreated. Clearing should stop the running work only, and later presses should work again. Also, discarding the ViewModel currently leaves main-scope work running; it should stop then, and nothing new should start there afterwards.

mainScope is a plain MainScope, created once and held in a final field. Its comment says the demo's buttons launch into it and that "Clear Main Scope" cancels it. Cancelling such a scope cancels its only job, and a cancelled job never becomes active again. Every later launch therefore inherits a cancelled parent and ends before its body runs, with no exception to explain it. The second gap is in onCleared, which cancels repoScope and nothing else. mainScope has a job of its own, so a coroutine launched from a button outlives the ViewModel unless someone happened to press the clear button first.

Making the field non-final and swapping in a new MainScope would need every caller that clears the scope to cooperate, and a caller holding the old reference would still have a dead one. I prefer to keep the public final CoroutineScope field and make the scope itself tolerate cancellation. A launch or a cancel reads the scope's coroutineContext, so that is the natural point to notice that the current job is no longer active and put a fresh SupervisorJob in its place. The context still combines the main dispatcher with a supervisor job, so a failing child still does not take its siblings down.

Renewal must not undo the cleanup, though. If onCleared cancelled only the current job, the next read would create a live one in a discarded ViewModel. So each job gets a common parent that onCleared cancels. A SupervisorJob created under a cancelled parent is cancelled at once, which means no separate flag is needed. I keep that parent apart from repoScope's job, so that cancelling repoScope elsewhere does not start to affect the buttons. The context getter is synchronized because the field is public and I cannot assume that only the main thread reads it.

Take the sequence launch A, cancel mainScope, launch B. Today A is cancelled and B never runs its body; with the renewed job A is still cancelled and B runs. Now take launch A followed by onCleared. Today A carries on; afterwards it is cancelled, and a launch C after that does not run its body. Clearing twice in a row is harmless, since the second cancel merely hits a fresh, empty job. One visible consequence is that mainScope reports itself active right after a clear, where it reports inactive today. Any code that polls that state probably needs a look; launching and cancelling keep their present form.

Tests should replace the main dispatcher with a test one and pin those two sequences, plus the double clear. They should also check that one failing child leaves a sibling in mainScope running, and that cancelling mainScope leaves repoScope active. The startTimer function is a suspend extension on this ViewModel, so it follows the job of whichever coroutine calls it and needs no change for this.

@@ -87,8 +87,28 @@
      */
     public final CoroutineScope viewModelScope;
     public UuidFactory uuidHelper;
-    /** Main-thread scope the timer demo's buttons launch into; "Clear Main Scope" cancels it. */
-    public final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
+    /**
+     * Parent of every job mainScope hands out; onCleared cancels it to shut mainScope for good.
+     */
+    private final CompletableJob mainScopeOwner = SupervisorKt.SupervisorJob(null);
+    /**
+     * Main-thread scope the timer demo's buttons launch into. "Clear Main Scope" cancels the work
+     * running in it; the next launch gets a fresh job, so the buttons keep working. After onCleared
+     * a fresh job is cancelled from the start, because its parent is.
+     */
+    public final CoroutineScope mainScope = new CoroutineScope() {
+
+        private CompletableJob job = SupervisorKt.SupervisorJob(mainScopeOwner);
+
+        @Override
+        public synchronized CoroutineContext getCoroutineContext() {
+            // A cancelled job never becomes active again, so it has to be replaced.
+            if (!job.isActive()) {
+                job = SupervisorKt.SupervisorJob(mainScopeOwner);
+            }
+            return CoroutineContext.Element.DefaultImpls.plus(Dispatchers.getMain(), job);
+        }
+    };
 
     /**
      * Both arguments are null-checked before any field is set, so a null fails fast. The flows
@@ -145,5 +165,8 @@
         super.onCleared();
         // Cancelling repoScope also cancels viewModelScope and the repo timer running in it.
         CoroutineScopeKt.cancel(this.repoScope, null);
+        // mainScope is not derived from repoScope. Cancelling the owner rather than mainScope itself
+        // also keeps it from renewing its job afterwards.
+        this.mainScopeOwner.cancel(null);
     }
 }
